The video log call always reports an operation type of 1. Its own comment says callers cannot choose it. Any screen that wants to log a different kind of video operation for a terminal has no way to do so short of repeating the request by hand. Callers should be able to state the operation type when they record a video log. Every existing caller that passes only a terminal id and a callback must keep sending exactly what it sends today, so the server sees no change from the current paths.

Today `addVideoLog(String terminalId, JsonCallback<String> callback)` builds a `RequestParams` with `terminalId` and `optType`, then sends it by put to `videoLog/addVideoLog`. The `optType` value is the literal 1 passed to `params.putInt`. A comment next to it says outright that callers cannot choose it. The endpoint plainly accepts an operation type as a field, but this class pins it to a single value. That is the gap: the parameter exists on the wire and not in the API.

The live stream presenter calls `new PlaybackApiImpl().addVideoLog(request.getTerminalId(), new JsonCallback<String>() {...})`. It uses the concrete class, not the interface. That means a second public method on `PlaybackApiImpl` reaches it without touching `PlaybackApi`, which belongs to another file. I keep the two-argument method exactly as the interface declares it, with its `@Override`, and make it delegate to a new three-argument form that takes `int optType`. The playback presenter, which probably holds the object only as a `PlaybackApi`, keeps calling the two-argument form and sees no change.

One alternative is to change the interface signature itself and add the parameter there. That would break every implementer and caller of `PlaybackApi` at once, and both the presenters compile against the current shape. Another is to make the fixed value a mutable setting on the instance. The presenter creates a fresh `PlaybackApiImpl` per call, so a setter would add state for no benefit and would read worse than an argument. An overload that carries the value per call is the narrowest fit.

I give the value 1 a name, `DEFAULT_VIDEO_LOG_OPT_TYPE`, and make it public static final. That way the two-argument path and any caller wanting the same behaviour refer to one constant instead of a bare literal. I do not name any other operation types. The only one this code knows is 1, and guessing the meanings of others would put claims in the code that nothing supports. I also add no range check on `optType`. The server owns the meaning of that field, and rejecting values here could block a type the server accepts. The new method passes the integer through unchanged, and its doc comment says so.

Take the terminal id "T100". Under the present lines, `addVideoLog("T100", cb)` puts `terminalId=T100` and `optType=1` to `videoLog/addVideoLog`. Under the new lines the same call delegates with `DEFAULT_VIDEO_LOG_OPT_TYPE`, so it still puts `terminalId=T100` and `optType=1` to the same path with the same callback. A new call `addVideoLog("T100", 2, cb)` puts `terminalId=T100` and `optType=2`. The endpoint string, the field names, the use of put and the order in which the fields are filled all stay as they are, so nothing a server relies on moves.

Overload resolution deserves a check. The existing call passes a `String` and an anonymous `JsonCallback<String>`, which only the two-argument form can accept, so it binds as before. There is no ambiguity between `(String, JsonCallback)` and `(String, int, JsonCallback)` because the arity differs. The comment inside the old method, which says callers cannot choose the type, becomes false, so it goes. The header comment of the class gets a sentence saying the video log sends 1 unless a caller passes its own type. The rest of that comment, about put for heartbeat, video log and flow counts, stays true.

A test should pin two things with a stubbed `HttpRequester` or captured params. First, the two-argument call produces `optType` 1 and `terminalId` unchanged at `videoLog/addVideoLog`. Second, the three-argument call with some other integer carries that integer through as is. A third case passing 1 explicitly should produce params identical to the two-argument call.

@@ -2,7 +2,8 @@
  * Implements the playback calls by filling a RequestParams and passing it to the shared
  * HttpRequester singleton with a relative endpoint path. The play and replay requests are
  * serialised whole to a JSON body with fastjson and sent by POST. The stop call posts form fields.
- * Heartbeat, video log and flow counts go out through put.
+ * Heartbeat, video log and flow counts go out through put. The video log sends an operation type
+ * of 1 unless the caller passes its own.
  */
 package com.evreza.hqcustomer.ui.trcucklink.video.channel.replay.playback;
 
@@ -13,6 +14,9 @@
 import com.evreza.hqcustomer.data.entity.trucklink.HisStopAndReplayRequest;
 
 public class PlaybackApiImpl implements PlaybackApi {
+    /** Operation type sent with a video log when the caller does not name one. */
+    public static final int DEFAULT_VIDEO_LOG_OPT_TYPE = 1;
+
     @Override
     public void stopAndReplay(HisStopAndReplayRequest request, JsonCallback<String> callback) {
         RequestParams params = new RequestParams();
@@ -41,11 +45,8 @@
 
     @Override
     public void addVideoLog(String terminalId, JsonCallback<String> callback) {
-        RequestParams params = new RequestParams();
-        params.put("terminalId", terminalId);
-        // optType is fixed at 1 in this call, so callers cannot choose it.
-        params.putInt("optType", 1);
-        HttpRequester.getInstance().put("videoLog/addVideoLog", params, callback);
+        // Callers that do not name an operation type keep the value this call has always sent.
+        addVideoLog(terminalId, DEFAULT_VIDEO_LOG_OPT_TYPE, callback);
     }
 
     @Override
@@ -62,4 +63,15 @@
         params.addJson(com.alibaba.fastjson.JSON.toJSONString(request));
         HttpRequester.getInstance().postWithParams("videoClient/videoHisPlay", params, callback);
     }
+
+    /**
+     * Records a video log entry for the terminal with the given operation type. The value is sent
+     * to the server unchanged, so it must be one the video log endpoint understands.
+     */
+    public void addVideoLog(String terminalId, int optType, JsonCallback<String> callback) {
+        RequestParams params = new RequestParams();
+        params.put("terminalId", terminalId);
+        params.putInt("optType", optType);
+        HttpRequester.getInstance().put("videoLog/addVideoLog", params, callback);
+    }
 }
